The visit log only survives while the same fragment object lives. When the activity is recreated, by rotation, another configuration change or the process being reclaimed while the app is in the background, a fresh fragment starts with an empty list. It shows the progress dialog and asks the server again, and the user loses their place in the list. This also happens when the screen is waiting on the back stack behind the favourites tab. Rows that were already fetched should come back with the screen. An empty list should still trigger a fetch, as it does now.

Right now the fetched rows live only in the field visitLogs, a final ArrayList owned by the fragment instance. The class comment says the list belongs to the fragment rather than the view, so a rebuilt view reuses it. That is true for one case: a view rebuilt on the same instance, such as coming back from the favourites tab via the back stack. onCreateView builds a new VisitLogListAdapter over the same list and skips fetchVisitLogs because visitLogs.size() is not zero.

The weak spot is every case where the fragment object itself is replaced. After a configuration change the FragmentManager creates a new VisitLogFragment and hands it the saved state bundle. This class writes nothing into that bundle, so visitLogs starts empty. onCreateView sees size 0, calls fetchVisitLogs, the activity shows its progress dialog, and a second getVisitLogs request goes out with the same session key. The same holds after process death, and for an instance sitting on the back stack behind FavoriteFragment when the activity is recreated. That instance is re-instantiated too, and it refetches once Back brings it forward.

What I want is for the rows to travel in the fragment's saved instance state and be put back before the view is built. Nothing else should move. The rule that an empty list means "fetch" stays as it is, so a list that really came back empty, or a fetch that failed or never finished, still leads to a fresh request on the next onCreateView. I deliberately do not add a separate "already fetched" flag. That would change what happens after an empty or failed reply, and nobody is asking for that.

For the format I choose one primitive array per column. userId and gender go into int arrays, and nickname, selfIntroduction and thumbnailUrl go into String arrays, all the same length and in list order. The obvious alternative is to make VisitLogItem Parcelable and use putParcelableArrayList. But VisitLogItem is a private static nested class. Unmarshalling a custom Parcelable after process death depends on the bundle's class loader being set correctly, and I would rather not rest on that. Int and String arrays need no class loader and no new imports, since Bundle is already imported. VisitLogItem can stay exactly as it is.

The keys become private static final String constants next to the visitLogs field, each prefixed with visitLog, so they will not clash with anything the Fragment base class writes into the same bundle. They are private to this class and stored only in the instance state the system keeps for this fragment, not in preferences or on a server, so no other code depends on them.

Saving goes in an onSaveInstanceState override that first calls super. If visitLogs is empty it writes nothing, because a restored empty list and an absent list mean the same thing. Otherwise it copies each VisitLogItem field into the matching array at index i. thumbnailUrl may be empty, which is what the adapter treats as "use the gender placeholder". putStringArray keeps empty strings and even nulls as they are, so that fallback behaves identically after a restore.

Restoring goes in a new onCreate override that calls super and then, when savedInstanceState is not null and visitLogs is empty, calls a helper that reads the five arrays back. The emptiness check matters. onCreate only runs once per instance, but I do not want a restore to ever append onto rows that are somehow already there. populateVisitLogs appends rather than replaces, and the helper follows the same pattern.

The helper is defensive about its input. If any array is missing or the lengths disagree, it returns without adding anything, so the list stays empty and onCreateView fetches exactly as it does today. That covers a bundle from before this change, which has none of the keys, and any partial write. It does not call adapter.notifyDataSetChanged(). It runs from onCreate, before onCreateView has created the adapter, and at that point adapter is still null. The adapter is then built over the already filled list, so the first layout shows the rows.

Restoring in onCreate, and not in onViewStateRestored or inside onCreateView, is also what should bring back the scroll position for free. The ListView has an id, so its own hierarchy state, including the first visible position, is probably saved and restored by the framework after onCreateView returns. If the adapter already has the rows at that moment, the list can sync to the saved position. If the data arrived later from the network, that saved position would be useless.

Here is an example. Suppose the server returned two rows: user 12, nickname "Aki", empty thumbnail, gender 1, and user 34, nickname "Ren", a thumbnail URL, gender 2. Then the device rotates. Today the new instance has visitLogs.size() == 0, so the progress dialog appears, getVisitLogs runs again, and the list redraws from the top once the reply lands. With the new lines, outState holds visitLogUserIds [12, 34] and visitLogGenders [1, 2], plus the three string arrays of length 2. onCreate rebuilds two items and onCreateView sees size 2 and does not fetch. The first row still shows the female placeholder, because thumbnailUrl is "" and gender is 1.

Here is a second example. A fetch that answered with a FAILED row showed the error dialog and left visitLogs empty. On rotation, onSaveInstanceState writes nothing, the restore finds no keys, and the new instance fetches again, which is exactly today's behaviour. A rotation while the request is still in flight works the same way. The old instance's callback returns without running populateVisitLogs once that instance has left its activity, and the new instance starts empty and fetches on its own. That is also unchanged.

There is one cost to weigh. The saved state is carried through a binder transaction with a size ceiling, and selfIntroduction is free text. These are the same strings the screen already holds and displays, and a visit log is probably a bounded list, so I accept it. If lists turn out to be very long, this is the place to revisit.

Some comments become incomplete and need mending. The class header should say that the list is also carried through saved state. The visitLogs field comment should mention where it is saved and restored. The comment in clickBtnFavorite about visitLogs being kept should cover recreation while the screen waits on the back stack. The comment above the fetch guard in onCreateView should note that restored rows count as fetched.

A test should pin down four things. With a non-empty list, recreating the fragment does not call getVisitLogs and shows the same rows in the same order with the same ids, so a tap still opens the right profile. With an empty list, recreation still fetches. A bundle with mismatched array lengths leads to a fetch rather than a crash or a partial list. And an item with an empty thumbnail keeps its gender placeholder after a restore.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and builds the adapter over visitLogs. Only while that list is
  * empty, it calls fetchVisitLogs, which asks the API with the stored session key. The reply goes
  * through ClientUtils.parseTable, and populateVisitLogs appends the rows and refreshes the
- * adapter. The list belongs to the fragment, not the view, so a rebuilt view reuses it.
+ * adapter. The list belongs to the fragment, not the view, so a rebuilt view reuses it. It is
+ * also written to the saved instance state and read back in onCreate, so a fragment recreated by
+ * the system starts with the rows it had instead of asking the API again.
  */
 package com.ralvobex.rakuen;
 
@@ -45,8 +47,19 @@
 
   /**
    * アダプターと同じリスト。空のときだけ取得する
+   * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment starts with it
+   * filled.
    */
   private final List<VisitLogItem> visitLogs = new ArrayList<>();
+
+  /**
+   * Bundle keys for visitLogs. One array per column, all of the same length and in list order.
+   */
+  private static final String STATE_USER_IDS = "visitLogUserIds";
+  private static final String STATE_NICKNAMES = "visitLogNicknames";
+  private static final String STATE_SELF_INTRODUCTIONS = "visitLogSelfIntroductions";
+  private static final String STATE_THUMBNAIL_URLS = "visitLogThumbnailUrls";
+  private static final String STATE_GENDERS = "visitLogGenders";
 
   /**
    * Created in onCreateView; populateVisitLogs needs it non-null, which holds because
@@ -140,6 +153,39 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Refills visitLogs from a bundle written by onSaveInstanceState. Missing keys or arrays of
+   * different lengths leave the list empty, so onCreateView fetches as before. Runs before the
+   * adapter exists, so there is nothing to notify.
+   */
+  private void restoreVisitLogs(Bundle state) {
+    int[] userIds = state.getIntArray(STATE_USER_IDS);
+    String[] nicknames = state.getStringArray(STATE_NICKNAMES);
+    String[] selfIntroductions = state.getStringArray(STATE_SELF_INTRODUCTIONS);
+    String[] thumbnailUrls = state.getStringArray(STATE_THUMBNAIL_URLS);
+    int[] genders = state.getIntArray(STATE_GENDERS);
+    if (userIds == null || nicknames == null || selfIntroductions == null
+        || thumbnailUrls == null || genders == null) {
+      return;
+    }
+
+    int size = userIds.length;
+    if (nicknames.length != size || selfIntroductions.length != size
+        || thumbnailUrls.length != size || genders.length != size) {
+      return;
+    }
+
+    for (int i = 0; i < size; i++) {
+      VisitLogItem visitLog = new VisitLogItem();
+      visitLog.userId = userIds[i];
+      visitLog.nickname = nicknames[i];
+      visitLog.selfIntroduction = selfIntroductions[i];
+      visitLog.thumbnailUrl = thumbnailUrls[i];
+      visitLog.gender = genders[i];
+      visitLogs.add(visitLog);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -148,12 +194,43 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 空なら保存しない。復元後も空なので取得し直す
+    if (visitLogs.isEmpty()) {
+      return;
+    }
+
+    int size = visitLogs.size();
+    int[] userIds = new int[size];
+    String[] nicknames = new String[size];
+    String[] selfIntroductions = new String[size];
+    String[] thumbnailUrls = new String[size];
+    int[] genders = new int[size];
+    for (int i = 0; i < size; i++) {
+      VisitLogItem visitLog = visitLogs.get(i);
+      userIds[i] = visitLog.userId;
+      nicknames[i] = visitLog.nickname;
+      selfIntroductions[i] = visitLog.selfIntroduction;
+      thumbnailUrls[i] = visitLog.thumbnailUrl;
+      genders[i] = visitLog.gender;
+    }
+
+    outState.putIntArray(STATE_USER_IDS, userIds);
+    outState.putStringArray(STATE_NICKNAMES, nicknames);
+    outState.putStringArray(STATE_SELF_INTRODUCTIONS, selfIntroductions);
+    outState.putStringArray(STATE_THUMBNAIL_URLS, thumbnailUrls);
+    outState.putIntArray(STATE_GENDERS, genders);
+  }
+
   @OnClick(R.id.tabLeft)
   public void clickBtnFavorite() {
     // お気に入りタブ
     FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
     // replace removes this screen's view. With addToBackStack, Back restores it, and onCreateView
-    // runs again without refetching because visitLogs is kept.
+    // runs again without refetching because visitLogs is kept. If the activity is recreated while
+    // this screen waits on the back stack, visitLogs comes back from the saved state instead.
     transaction.replace(R.id.container, new FavoriteFragment());
     transaction.addToBackStack(null);
     transaction.commit();
@@ -190,6 +267,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restoring here, before onCreateView, lets the adapter and the ListView's own saved scroll
+    // position see the rows at once. The emptiness check keeps a live list from being doubled.
+    if (savedInstanceState != null && visitLogs.isEmpty()) {
+      restoreVisitLogs(savedInstanceState);
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater,
       ViewGroup container,
@@ -213,6 +300,7 @@
     listView.setAdapter(adapter);
 
     // 取得済みならビューの作り直しでは取得しない
+    // Rows restored in onCreate count as fetched, so a recreated fragment does not ask again.
     if (visitLogs.size() == 0) {
       fetchVisitLogs();
     }
